A freshly placed mashup portlet shows nothing useful: while no URLs have been saved in the preferences, both the view and the edit page get null for the URL list. Deployers have no way to ship a portlet that starts with a sensible set of mashup URLs, short of pre-seeding preferences in the container. Please let the portlet definition supply an optional comma-separated list of default URLs, under an init parameter named defaultMashupUrls, for view and edit to use while nothing is stored. Without that parameter, behaviour must stay exactly as it is today.

Today doView and doEdit both read the stored list with prefs.getValues("mashupUrls", null) and put the result on the request as the "mashupUrls" attribute. The second argument to getValues is the value returned when the preference has no values, and here it is hard-wired to null. The comment in doView spells this out: the JSP receives null when no URLs are stored. The only configuration the portlet reads in init is jspDir, so nothing lets a deployment say what a new instance should start with.

The need is a deployment-time fallback list. The portlet already takes its one setting from init parameters through getPortletConfig().getInitParameter, so a second init parameter, defaultMashupUrls, is the natural home. Init parameters are single strings, so the list is written comma-separated. Commas are rare in the kind of URL a mashup points at, and they are the obvious separator for someone editing a deployment descriptor. The parameter name is part of what users must write, so the task has to name it.

I parse the parameter once in init rather than on every render. A small private static helper splits on ",", trims each piece and skips blanks, so "a, ,b," gives two URLs and not three. If the parameter is missing, or holds nothing but commas and spaces, the helper returns null. That matters, because an empty array is not the same as null to a JSP that tests for null before looping. Returning null keeps an unconfigured or blank setting exactly on today's path. The parsed array goes in a new private field, defaultUrls, next to jspDir.

Both render methods then pass the defaults to getValues instead of the literal null. I go through a small accessor that hands out a clone of the array, not the field itself. The preferences implementation probably returns the default argument by reference when nothing is stored, and the attribute then goes straight to a JSP. If a JSP ever wrote into that array, the change would leak into every later request of the same portlet instance. A copy per render costs almost nothing and closes that door. When the field is null, the accessor returns null, so getValues gets the same argument as today.

Another way would be to seed the preferences in processAction or on first render by calling setValues and store. I reject that. It turns a display default into persisted user data, it needs an action or a store during a render, and it means a later change to the deployment default never reaches instances that were seeded already. A fallback passed to getValues stays live. Once a user saves their own list, that list wins, and until then the descriptor decides.

Edit mode gets the same fallback on purpose. The edit page presumably pre-fills its fields from the attribute, so a user who opens edit on a new instance sees the defaults and can keep, change or drop them. If they submit, processAction stores whatever was submitted, as it does now. I leave processAction alone: it still replaces the stored list with the submitted values and keeps its ValidatorException and IOException handling as it is. Help mode does not touch the URL list, so it stays as it is too.

For example, say defaultMashupUrls is "http://a.example/feed, http://b.example/map" and no preference is stored. The current lines put null on the request in both view and edit. The new lines put a two-element array, "http://a.example/feed" and "http://b.example/map", with the space after the comma trimmed away. Now say the parameter is absent. getInitParameter returns null, the helper returns null, the field stays null, the accessor returns null, and getValues("mashupUrls", null) is called exactly as before. The attribute is null, as today.

An edge case is a preference that is stored but holds an empty list. Whether getValues then returns the default or an empty array depends on the preferences implementation, and the new lines do not change that either way, since they only supply a different default. Another is a parameter value of "," or "   ", which gives null rather than an empty array, for the reason given above. Parsing uses only String.split, trim and length from the standard library, plus ArrayList and List, which need two new imports.

Beyond the field, the helpers and the two getValues calls, a few comments have to follow. The header comment describes what the view and edit modes put on the request, so it gains a sentence about the fallback. The comment in doView that says the JSP receives null when no URLs are stored would become false as written, so it now says that this holds only when no default is configured. The init signature stays, so the test's call to init(config), which GenericPortlet routes to init(), keeps working.

A test should pin down four things. Without the init parameter, the view and edit attributes are still null. With "x, ,y", both modes receive exactly ["x","y"]. A stored preference takes precedence over the defaults. Two successive renders receive distinct array instances, so a change made to one by a JSP does not show up in the next.

@@ -3,11 +3,14 @@
  * configured directory. The view and edit modes put the stored URLs on the request as an
  * attribute, then include view.jsp or edit.jsp, while help includes help.jsp. processAction
  * replaces the stored list with the submitted values and saves it. init must run before any
- * rendering, because every JSP path is built from jspDir.
+ * rendering, because every JSP path is built from jspDir. While no URLs are stored, view and edit
+ * fall back to the optional "defaultMashupUrls" init parameter, or to null when it is not set.
  */
 package com.sun.portlets.mashups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -29,9 +32,46 @@
      */
     private String jspDir = null;
 
+    /**
+     * URLs used when the preferences hold none, read from the optional "defaultMashupUrls"
+     * init parameter as a comma-separated list. Null when the parameter is absent or lists no
+     * URL, so the JSPs then receive null as before.
+     */
+    private String[] defaultUrls = null;
+
     public void init() {
         PortletConfig config = getPortletConfig();
         jspDir = config.getInitParameter("jspDir");
+        defaultUrls = parseUrlList(config.getInitParameter("defaultMashupUrls"));
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed URLs, skipping blank entries. Returns null for
+     * a null value or for one that holds no URL.
+     */
+    private static String[] parseUrlList(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns a copy of the configured defaults, so a JSP that changes the array cannot alter
+     * what later requests receive. Returns null when no defaults are configured.
+     */
+    private String[] getDefaultUrls() {
+        return defaultUrls == null ? null : defaultUrls.clone();
     }
 
     public void doView(
@@ -41,8 +81,9 @@
         PortletPreferences prefs = req.getPreferences();
 
         res.setContentType(req.getResponseContentType());
-        // The default is null, so the JSP receives null when no URLs are stored.
-        req.setAttribute("mashupUrls", prefs.getValues("mashupUrls", null));
+        // The default is the configured default list, so the JSP receives null only when no URLs
+        // are stored and no "defaultMashupUrls" init parameter is set.
+        req.setAttribute("mashupUrls", prefs.getValues("mashupUrls", getDefaultUrls()));
 
         PortletRequestDispatcher prd = getPortletContext().getRequestDispatcher(jspDir + "view.jsp");
         prd.include(req, res);
@@ -55,7 +96,7 @@
         PortletPreferences prefs = req.getPreferences();
             
         res.setContentType(req.getResponseContentType());
-        req.setAttribute("mashupUrls", prefs.getValues("mashupUrls", null));
+        req.setAttribute("mashupUrls", prefs.getValues("mashupUrls", getDefaultUrls()));
         
         PortletRequestDispatcher prd = getPortletContext().getRequestDispatcher(jspDir + "edit.jsp");
         prd.include(req, res);
